When an observer is registered with disposables under a key that already has a group, the earlier group is forgotten without being disposed, so its subscriptions keep running and the manager can no longer stop them. Taking over a key should end the earlier group, while any disposable handed over again stays alive. Registering without disposables should leave the group as it is. The former owner also needs a way to withdraw only its own registration: today its late clean-up removes whoever registered after it. Existing calls must keep working.

Both putObserver overloads build a fresh CompositeDisposable from their arguments and put it into disposableMaps, ignoring whatever was there. The comment in the keyless overload says so openly: the earlier composite is replaced and not disposed. Once that happens, the manager holds no reference to the old group, so removal under the key only reaches the new one. Anything still running in the old group runs until it ends by itself or somebody else kept a handle to it.

The second half of the problem is removal. removeObserver takes only a key, and according to the header it drops the observer and clears the group, whoever is registered by then. PushMessageListActivity registers and removes under a constant TAG, so two instances whose lifetimes overlap would share one key. If the newer instance registers before the older one cleans up, which is probably possible on Android, the older one's clean-up takes out the newer observer.

Take the key "list", observer A with disposable d1, then observer B with d2. At present the second call leaves a composite holding only d2 in the map, and d1 stays undisposed and out of reach. A late removeObserver("list") from A's owner then drops B and disposes d2, which is exactly backwards. With the new behaviour the second call disposes d1, and A's owner can call removeObserver("list", A), which returns false and leaves both B and d2 alone. The same call with B returns true, drops B and disposes d2.

I put the replacement into one private method, replaceGroup, and let the keyless putObserver delegate to the keyed one with observer.hashCode() as the key. That value is boxed to the same Integer as before, so lookups by it still match. The alternative of clearing the existing composite and refilling it looks shorter, but if a caller has disposed that composite through getCompositeDisposable, everything added afterwards is disposed at once. Today such a registration gets a working fresh composite, and I want to keep that.

Disposing the old group blindly would break a caller that registers again with a disposable it already registered. With A and d1 under "list", a repeat of putObserver("list", A, d1) today leaves d1 running inside a new composite. If I simply disposed the old one, d1 would be dead on arrival in the new one. So replaceGroup first calls delete on the old group for each incoming disposable, which takes a member out without disposing it, and only then disposes the rest. A caller may also pass the old composite itself, as returned by getCompositeDisposable. In that case it lives on as a member of the new group, and the method returns without disposing it.

A registration without disposables keeps leaving the group untouched. It is tempting to end the old group there too, but a caller may attach disposables through putCompositeDisposable first and register the observer afterwards, and that order must not kill its work. The cost is that a successor registering with no disposables inherits the group under the key, as it does now.

putCompositeDisposable needs a matching adjustment. It finishes by putting the composite it worked with back into the map, and by then that composite has, as far as I can tell, already been stored there. Now that replacement disposes the old group, this last put becomes harmful: a thread holding the old composite could write it back over the new one, and the key would be stuck with a disposed group. Leaving the write out means items added late to a replaced group are disposed at once by addAll, the same outcome as if they had been added just before the takeover.

The two-argument removeObserver relies on the map's conditional remove, so checking the observer and removing it is one step. I read the group before that step: if another owner registers with its own disposables straight after the removal, the clear still hits the old group and not the new one. The match uses equals, which for ordinary observers is identity. A null observer returns false. The one-argument form stays as it is, since existing callers depend on it, and they can move to the new form where they share a key.

Tests should pin the takeover with d1 and d2, the repeated registration where d1 survives, the old composite passed in as a member, and a registration without disposables that leaves the group alive. They should also check that removing a superseded observer returns false and changes nothing, while removing the current one returns true and clears its group. One behaviour to keep in mind is that an exception thrown while the old group is being disposed now reaches the caller of putObserver, but by then the new observer and group are already in place.

@@ -1,8 +1,11 @@
 /*
  * Each registration stores an observer, and an optional CompositeDisposable, under the same key.
  * The overload without a key uses observer.hashCode() boxed to Integer, so later lookups must pass
- * that Integer. removeObserver drops the observer and clears its group but leaves the emptied
- * composite in place for reuse.
+ * that Integer. Registering with disposables under a key that already has a group replaces that
+ * group and disposes it, apart from members handed over again. Registering without disposables
+ * leaves the group alone. removeObserver drops the observer and clears its group but leaves the
+ * emptied composite in place for reuse; given the observer as well, it does so only while that
+ * observer is still the one registered.
  */
 package com.android.tolin.frame.manager;
 
@@ -31,21 +34,14 @@
 
     public void putObserver(Observer<T> observer, Disposable... disposables) {
         if (observer == null) return;
-        observerMaps.put(observer.hashCode(), observer);
-        if (disposables.length > 0) {
-            CompositeDisposable compositeDisposable = new CompositeDisposable(disposables);
-            // Replaces any composite already under this key; the earlier one is not disposed here.
-            disposableMaps.put(observer.hashCode(), compositeDisposable);
-        }
+        putObserver(observer.hashCode(), observer, disposables);
     }
 
     public void putObserver(Object object, Observer<T> observer, Disposable... disposables) {
         if (observer == null) return;
         observerMaps.put(object, observer);
-        if (disposables.length > 0) {
-            CompositeDisposable compositeDisposable = new CompositeDisposable(disposables);
-            disposableMaps.put(object, compositeDisposable);
-        }
+        // Without disposables, a group already under this key stays as it is.
+        if (disposables.length > 0) replaceGroup(object, disposables);
     }
 
     public Observer<T> getObserver(Object object) {
@@ -68,8 +64,8 @@
             if (null == compositeDisposable) compositeDisposable = created;
         }
         // If the composite was already disposed, addAll disposes the new items at once.
+        // That includes a group putObserver has just replaced, which must not go back into the map.
         compositeDisposable.addAll(disposables);
-        disposableMaps.put(object, compositeDisposable);
     }
 
     public void removeObserver(Object object) {
@@ -80,6 +76,35 @@
         if (null != compositeDisposable) compositeDisposable.clear();
     }
 
+    /**
+     * Removes the registration under the key only if the given observer still holds it, so that an
+     * owner whose key has been taken over cannot withdraw its successor.
+     *
+     * @return true if the observer was registered under the key and has been removed
+     */
+    public boolean removeObserver(Object object, Observer<T> observer) {
+        if (observer == null) return false;
+        // Read before the removal, so that a registration arriving right after it keeps its own
+        // group.
+        CompositeDisposable compositeDisposable = getCompositeDisposable(object);
+        if (!observerMaps.remove(object, observer)) return false;
+        if (null != compositeDisposable) compositeDisposable.clear();
+        return true;
+    }
+
+    private void replaceGroup(Object object, Disposable... disposables) {
+        CompositeDisposable created = new CompositeDisposable(disposables);
+        CompositeDisposable replaced = disposableMaps.put(object, created);
+        if (null == replaced) return;
+        for (Disposable disposable : disposables) {
+            // The earlier group was itself handed over, so it lives on inside the new one.
+            if (disposable == replaced) return;
+            // delete takes a member out without disposing it.
+            replaced.delete(disposable);
+        }
+        replaced.dispose();
+    }
+
     public static void dispose(Disposable disposable) {
         // Null or already disposed values are ignored.
         if (null != disposable && !disposable.isDisposed()) disposable.dispose();
